Sharing a photo (shareType 2) decodes the image file at its full resolution before handing it to the share dialog. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes. That makes the share slow to start, puts pressure on the game's memory while the Cocos2d-x scene is still loaded, and can fail outright on low-memory devices. Photo shares should decode the image at a bounded size, so large files never sit in memory at full resolution. Small images should be shared exactly as they are today, and link shares should not change.

The photo branch of share does three things today. It checks that the file at imgPath exists, then calls BitmapFactory.decodeFile(imgPath) with no options, then passes the resulting bitmap into the builder chain and shows it through shareDialog. With no options, the decoder allocates a bitmap as large as the source image in both dimensions, at the default four bytes per pixel. Nothing in the method limits the size of what it decodes. The image path comes from the JavaScript side, through KashBridge, which calls FacebookHelper.share(json). The file is probably a screenshot or a camera-sized image.

The cost is easy to work out for a realistic input. Take a 4000 by 3000 image. Decoding it unsampled needs 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation. The decode also has to touch every one of those pixels. All of this happens while the game engine still holds its own textures and buffers. A share dialog does not need anything close to that resolution. This allocation is by far the heaviest thing the file ever does, and it runs every time a player taps share for a photo.

I want the decode to target a ceiling on the longest side instead of the full size. The standard way to do that with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header and reports outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize computed from those dimensions. The decoder then skips pixels as it reads, so the full-resolution bitmap is never built.

One alternative is to decode at full size and then scale the bitmap down with Bitmap.createScaledBitmap. That fixes the size of what gets shared, but it still pays the whole 48 MB allocation first, and the memory peak is the real problem. Another alternative is to change the pixel config to a cheaper format. That would halve memory, but it changes colour depth and drops any alpha channel the image may have. I don't want the look of a shared photo to depend on this change. Subsampling keeps the normal config and only lowers the resolution, and only for images that exceed the ceiling.

For the ceiling I am adding a constant, MAX_SHARE_IMAGE_SIDE, set to 2048 pixels. That is large enough that ordinary screenshots at phone resolutions pass through untouched. A 1080 by 1920 image needs no sampling, because neither side is over 2048, so its inSampleSize stays 1 and it decodes exactly as it does now. The constant sits next to the other static fields with a comment saying what it bounds.

The sample size comes from a small pure function, computeShareSampleSize. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above maxSide. The result is the smallest power of two that brings both sides to the ceiling or below. Powers of two are what the decoder handles most efficiently, and picking the smallest one avoids throwing away more resolution than needed. For the 4000 by 3000 case, a sample size of 1 leaves 4000, which is over 2048. A sample size of 2 gives 2000 by 1500, which fits. The decoded bitmap is then 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of today's allocation. For a 5000 by 5000 image, a sample size of 2 still leaves 2500, so the loop goes to 4 and produces 1250 by 1250.

The edge cases matter because the bounds pass can fail. If the file exists but is not a decodable image, the header read does not produce real dimensions, and outWidth and outHeight are not positive. In that case the helper returns 1. The second decodeFile call then behaves like the current option-less call and returns null just as it does now. I am deliberately not adding a new null check or a new early return here. What happens to an undecodable file downstream stays exactly as it is. The existence check and its log message before the decode also stay as they are.

The loop always terminates. Width and height are positive ints, so once sampleSize passes the larger dimension, integer division yields 0 or 1. The helper also returns 1 when maxSide is zero or negative, so a bad ceiling cannot send it into a long doubling loop. Integer division at the boundary behaves sensibly. A side of 4097 with a sample size of 2 gives 2048, which counts as fitting.

The decode itself goes into a private helper, decodeShareBitmap(path). It runs both passes and returns whatever the second decodeFile returns. The call site in share becomes a single call to that helper, with a short comment saying that large images are subsampled there. Nothing else in the photo branch changes. The bitmap still goes through the same builders and the same shareDialog call, and the JSON keys and shareType values mean what they meant before. The link branch is not touched.

I am also updating the documentation so that it does not mislead. The class header comment describes what the helper wraps, and I am adding a sentence that photo shares decode the image at a bounded size. The share javadoc describes the three JSON keys and what each shareType does, and I am adding a sentence that shareType 2 decodes large images subsampled so that neither side exceeds MAX_SHARE_IMAGE_SIDE. That way anyone reading it knows a shared photo may arrive at a lower resolution than the source file.

A caller would notice only one thing. Images larger than 2048 on a side now reach the share dialog at half, a quarter, or a smaller power-of-two fraction of their original dimensions. Smaller images behave exactly as before. No method signature that KashBridge or AppActivity uses changes, and neither does any callback into KashBridge.

computeShareSampleSize is package-private and has no Android dependency, so a plain unit test can cover it directly. The test should check that 4000 by 3000 with a ceiling of 2048 gives 2, that 1080 by 1920 gives 1, that 5000 by 5000 gives 4, and that 4097 by 10 gives 2 while 4096 by 10 also gives 2, since 4096 / 1 is over 2048. It should also check that negative or zero dimensions give 1. A device or instrumentation test could then confirm that decodeShareBitmap on a large generated image returns a bitmap whose sides are within the ceiling.

@@ -4,7 +4,8 @@
  * assigns the shared appEventsLogger, callbackManager and shareDialog fields and registers the
  * login and share callbacks on callbackManager. Activity results must then be routed through
  * onActivityResult so those callbacks fire. Most event methods build a Bundle of fb_-prefixed
- * parameters and log it to the stored logger; logIntEvent instead obtains its own.
+ * parameters and log it to the stored logger; logIntEvent instead obtains its own. Photo shares
+ * decode the image at a bounded size rather than at full resolution.
  */
 package com.zenmevo.sdk;
 
@@ -42,6 +43,10 @@
 
   private static com.facebook.e callbackManager;
   private static com.facebook.c.c.a shareDialog;
+
+  // Longest side, in pixels, that a shared photo is decoded at. Larger images are subsampled
+  // while decoding so the full-resolution bitmap is never held in memory.
+  private static final int MAX_SHARE_IMAGE_SIDE = 2048;
 
   public static void init() {
     appEventsLogger = g_2.a((Context) Cocos2dxHelper.getActivity().getApplication());
@@ -211,6 +216,8 @@
    * All three keys, shareType, shareUrl and imgPath, must be present even though each branch uses
    * only one path, because a missing key throws JSONException and the whole share is silently
    * skipped. shareType 0 shares the link, 2 shares the image, and any other value does nothing.
+   * For shareType 2 an image whose longest side exceeds MAX_SHARE_IMAGE_SIDE is decoded subsampled
+   * by a power of two, so the shared photo may be smaller than the source file.
    */
   public static void share(String content) {
     try {
@@ -235,7 +242,9 @@
             Log.e("FacebookHelper", "Share IMG file no exists");
             return;
           }
-          Bitmap imgBitmap = BitmapFactory.decodeFile(imgPath);
+          // Large images are subsampled while decoding instead of being decoded at full
+          // resolution; images within MAX_SHARE_IMAGE_SIDE decode as before.
+          Bitmap imgBitmap = decodeShareBitmap(imgPath);
 
           t sharePhoto =
               new t.a().a(imgBitmap).c();
@@ -247,4 +256,37 @@
     } catch (JSONException ignored) {
     }
   }
+
+  /**
+   * Decodes the image at path, reading only its header first to learn its size, then decoding it
+   * with the smallest power-of-two sample size that keeps both sides at or below
+   * MAX_SHARE_IMAGE_SIDE. Returns whatever BitmapFactory.decodeFile returns, including null for a
+   * file it cannot decode.
+   */
+  private static Bitmap decodeShareBitmap(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize =
+        computeShareSampleSize(bounds.outWidth, bounds.outHeight, MAX_SHARE_IMAGE_SIDE);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Returns the smallest power of two that, used as inSampleSize, brings width and height to at
+   * most maxSide. Unknown sizes (zero or negative, as reported for an undecodable header) and a
+   * non-positive maxSide give 1, so the decode behaves as a plain decodeFile.
+   */
+  static int computeShareSampleSize(int width, int height, int maxSide) {
+    if (width <= 0 || height <= 0 || maxSide <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
